Some devices use the narrower CORS numbering in CorsAt108Low, which only knows the two NTRIP roles. The command builder has no setter that takes that enum. A caller holding a CorsAt108Low value has to rebuild the CORS command by hand or go through the CorsAt10BLow setter. Nothing stops a CorsAt10BLow choice such as an MQTT role from being sent to a device that only understands ids 0 and 1. Callers need a CORS setter that takes CorsAt108Low. They also need a safe way to turn a CorsAt10BLow choice into a CorsAt108Low value.

The CORS command currently has two setters. assemblyCors sends the two-field form, device role then link type. assemblyLowAt10BVerCors sends a single field taken from CorsAt10BLow, so MQTT_PUBLISH becomes "AT+ICE_CORS=3\r\n". CorsAt108Low sits further down with NOT_CONFIG, NTRIP_CLIENT(0) and NTRIP_SERVER(1). It has getIdString and both getTypeById overloads, so it can be decoded from a reply but not written back. The entity for low-version devices exposes getCorsAt108Low next to a CorsAt10BLow value and an isLowAt10BVer flag. The program therefore tracks both numberings and probably needs to send either one.

Today a caller with a CorsAt108Low value has two options, both awkward. It can concatenate the command text itself. Or it can find the CorsAt10BLow constant with the same name and use assemblyLowAt10BVerCors. The second works only because the first two ids of both enums happen to agree, and that agreement is written down nowhere. The reverse direction is worse. A selection made in CorsAt10BLow terms, such as MQTT_PUBLISH, gives "AT+ICE_CORS=3\r\n". CorsAt108Low.getTypeById(3) falls through to NOT_CONFIG, so 3 is simply not a value in that numbering, yet nothing in this class prevents it from being sent.

I want a single-field setter, assemblyLowAt108VerCors, that takes CorsAt108Low. It sits right after the CorsAt10BLow one and mirrors it exactly: "AT+ICE_CORS=" plus getIdString plus CR LF. NTRIP_SERVER gives "AT+ICE_CORS=1\r\n" and NTRIP_CLIENT gives "AT+ICE_CORS=0\r\n". NOT_CONFIG gives "AT+ICE_CORS=-1\r\n", the same way every other enum-based setter here renders its not-configured constant. Alongside it, CorsAt108Low gets a static getTypeByAt10BLow. It maps CorsAt10BLow.NTRIP_CLIENT and NTRIP_SERVER to the same-named constants. Everything else goes to NOT_CONFIG: both MQTT roles, BLUETOOTH, NOT_CONFIG itself, and null.

I considered a plain int overload of the existing setter. It would drop the type information that is the whole point, and it would not stop an out-of-range id. I also considered making assemblyLowAt10BVerCors accept either enum through some shared interface. That would touch an enum other code relies on for nothing more than one string concatenation. Throwing on NOT_CONFIG would be stricter, but no setter in this class validates its argument. The enum getters already use the not-configured constant as their way of saying "no match", so the caller checks for NOT_CONFIG before sending, as it presumably does elsewhere.

The converter compares by identity, not by id. It should not rely on NTRIP_CLIENT and NTRIP_SERVER happening to be 0 and 1 in both enums, even though they are today. With identity comparisons, null needs no special guard: null equals neither constant and ends at NOT_CONFIG. Separate if statements match the style of getTypeById(int) in the same enum.

I also add an enum-level comment on CorsAt108Low. It should say that only the two NTRIP roles exist, that they share ids with CorsAt10BLow, and which setter sends the value. Nothing else changes. assemblyCors, assemblyLowAt10BVerCors and both getTypeById overloads keep their text and behaviour, so existing callers compile and get the same strings. The additions are new names only. The converter is a static method on the enum and the setter is an instance method on the singleton, so neither collides with anything in use.

Two examples show the difference. A caller with CorsAt10BLow.MQTT_SBCRIBLE and a device in the CorsAt108Low family currently has only "AT+ICE_CORS=2\r\n" available. With the new lines, getTypeByAt10BLow(MQTT_SBCRIBLE) returns NOT_CONFIG and the caller can refuse before sending. A caller holding CorsAt108Low.NTRIP_CLIENT, perhaps decoded from a reply, gets "AT+ICE_CORS=0\r\n" directly instead of going through the other enum.

Tests should pin the exact setter output for all three CorsAt108Low constants, including the "-1" form. They should check the converter against every CorsAt10BLow constant and against null. A round trip through getTypeById(String) on the id string of each converted value should give back the same constant.

@@ -218,6 +218,16 @@
     public String assemblyLowAt10BVerCors(CorsAt10BLow corsType) {
         // Single-field form of the same CORS command, using the CorsAt10BLow numbering. For
         // example, MQTT_PUBLISH gives "AT+ICE_CORS=3\r\n".
+        return "AT+ICE_CORS=" + corsType.getIdString() + "\r\n";
+    }
+
+    /**
+     * 设置 Cors（CorsAt108Low 编号）
+     */
+    public String assemblyLowAt108VerCors(CorsAt108Low corsType) {
+        // Single-field form of the same CORS command, using the CorsAt108Low numbering, which only
+        // knows the two NTRIP roles. For example, NTRIP_SERVER gives "AT+ICE_CORS=1\r\n"; like
+        // the other enum setters, NOT_CONFIG is sent as "=-1", so callers should check for it.
         return "AT+ICE_CORS=" + corsType.getIdString() + "\r\n";
     }
 
@@ -678,6 +688,11 @@
         }
     }
 
+    /**
+     * The narrower CORS numbering: only the two NTRIP roles exist, and their ids match the
+     * same-named CorsAt10BLow constants. assemblyLowAt108VerCors sends it, and getTypeByAt10BLow
+     * translates a CorsAt10BLow choice into it.
+     */
     public enum CorsAt108Low {
         NOT_CONFIG(-1),
         NTRIP_CLIENT(0),
@@ -701,6 +716,21 @@
                 return NTRIP_CLIENT;
             }
             if (id == NTRIP_SERVER.id) {
+                return NTRIP_SERVER;
+            }
+            return NOT_CONFIG;
+        }
+
+        /**
+         * Translates a CorsAt10BLow choice into this numbering by constant, not by id. NTRIP_CLIENT
+         * and NTRIP_SERVER map to their namesakes; the MQTT roles, BLUETOOTH, NOT_CONFIG and null
+         * have no counterpart here and return NOT_CONFIG.
+         */
+        public static CorsAt108Low getTypeByAt10BLow(CorsAt10BLow type) {
+            if (type == CorsAt10BLow.NTRIP_CLIENT) {
+                return NTRIP_CLIENT;
+            }
+            if (type == CorsAt10BLow.NTRIP_SERVER) {
                 return NTRIP_SERVER;
             }
             return NOT_CONFIG;
